The selection popup opened from the lock screen button does not really sit next to that button. It always places its top one button height above the button's top, whatever its own height, so a tall layout covers the very button that opened it. A button near the top of the screen pushes the layout partly off screen. The layout is also always centred horizontally, however far to the side the button is. The popup should open just above the button with a small gap, drop below it when there is no room above, follow it horizontally, and always stay fully on screen.

Today showOverAnchor reads the button's screen position with getLocationOnScreen and sets one value, the top margin, to anchorLocation[1] minus the button height. The inline comment gives the case: a button at y 800 that is 96 high gives a margin of 704. The layout's own height plays no part. The horizontal position comes from the Gravity.TOP | Gravity.CENTER_HORIZONTAL set in the constructor, so the layout is always centred on the screen.

That rule only looks right when the popup is about one button high. Take a layout 300 pixels tall with the 800/96 button. It starts at 704 and ends at 1004, so it fully covers the button, which spans 800 to 896. Now put the button at y 40. The margin becomes 40 − 96 = −56, and the top of the layout is cut off. These are the plain outcomes of the subtraction. Nothing guards against either one.

What I want is a popup that behaves like an anchored menu. It should sit above the button with a small gap and its bottom edge near the button's top. When there isn't room above, it should flip below the button. It should be centred on the button horizontally rather than on the screen. In every case it should be clamped so it stays inside the screen with the same small margin at the edges.

To do any of that I need the layout's size before it is shown, and it has not been laid out yet at that point. I will measure contentView myself in showOverAnchor. I use AT_MOST specs bounded by the screen width and height from the display metrics, then read getMeasuredWidth and getMeasuredHeight. The content was attached with WRAP_CONTENT params, so an AT_MOST measure gives the same size the dialog's frame will give it shortly after. The dialog window is translucent, full screen and flagged FLAG_FULLSCREEN. Its content frame therefore probably starts at the screen origin, which is why margins taken from getLocationOnScreen line up with where the layout ends up. The old code already relied on that for the top margin.

For the horizontal part I have two options. One keeps CENTER_HORIZONTAL and computes an offset from the centre. The other switches the constructor's gravity to Gravity.TOP | Gravity.LEFT and sets leftMargin directly. With a left gravity, the top and left margins are both plain screen coordinates computed the same way. Clamping against the screen width is a simple comparison, and there is no offset from a centre to reason about. I take the left gravity and change the constructor's comment to explain why. The constructor comment that says showOverAnchor reads back these params and casts them to FrameLayout.LayoutParams stays true.

The gap is a density-independent value of 8 dp, turned into pixels with the display density. It serves both as the space between layout and button and as the minimum distance to each screen edge. Keeping it in one constant makes both spacings match. I add a small dpToPx helper for this because the file has no conversion yet.

The vertical rule lives in its own method. It first tries "above": anchor top minus popup height minus gap. If that would leave less than the edge gap at the top, it uses "below": anchor top plus anchor height plus gap. The result is then clamped between gap and screen height minus popup height minus gap. The horizontal rule centres the layout on the button, at anchor left plus half of the width difference, and applies the same kind of clamp against the screen width. A shared clamp helper handles the case where the popup is larger than the usable area, meaning the maximum is below the minimum. In that case it returns the minimum, so the layout starts at the gap rather than at a negative coordinate.

Here are the two earlier cases worked through. Assume a 1080 × 1920 screen, density 2 (so the gap is 16 px), and a popup of 600 × 300. With the button at x 900, y 800, 96 × 96, "above" gives 800 − 300 − 16 = 484. That is at least 16, so the layout spans 484 to 784 and ends 16 pixels above the button instead of covering it. Horizontally, 900 + (96 − 600) / 2 = 648. The largest allowed value is 1080 − 600 − 16 = 464, so leftMargin becomes 464 and the layout's right edge sits 16 pixels in from the screen's right edge.

With the button at y 40, "above" is 40 − 300 − 16 = −276, below the gap, so the popup flips below. The result is 40 + 96 + 16 = 152, and the layout spans 152 to 452 under the button instead of being cut off at −56.

One edge remains: a popup too tall for either side. Flipping below may then still run off the bottom, and the clamp pulls it back up. That can make it overlap the button again. I accept this, because a fully visible popup matters more than keeping the button uncovered when the layout simply doesn't fit. The clamp also covers a popup taller than the whole screen by pinning it to the top gap.

The dismissal path does not change. dismiss, myDismiss and the animation listener are untouched, and show still starts animIn before super.show(). The toggle stays as it is: a call while showing still dismisses. The call sites use this class through the constructor with the activity, getContentView, dismiss and showOverAnchor with the clicked ImageButton. All of these keep their signatures. getContentView still returns the same view, whose params now carry a left margin too.

I will also rewrite the file's header comment. It says the layout is shown near the top and placed relative to the button. After this change it is placed above or below the button, centred on it and kept on screen, and the comment should say that. The old inline comment with the 704 example becomes false and is replaced by one that describes the new rule.

I considered picking different in and out animations depending on whether the popup flips below. That would need animation resources that don't exist, so it stays out of this change. The vertical and horizontal methods take plain integers and return integers without touching any views. That keeps them easy to reason about and keeps showOverAnchor short: gather the measurements, compute two margins, set the params, show.

A test should open the popup from buttons at several positions and check the margins on getContentView().getLayoutParams(). A button low on the screen should give topMargin plus the measured height equal to the button top minus the gap. A button near the top should give a top margin just past the button's bottom edge. A button at the far right should give a left margin that keeps the layout's right edge one gap inside the screen. A layout taller than the screen should give a top margin equal to the gap.

@@ -1,7 +1,8 @@
 /*
- * A full-screen translucent dialog that shows an inflated layout near the top, animates it in on
- * show and animates it out before it really closes. showOverAnchor toggles it, placing the layout
- * relative to a button's screen position when opening. dismiss starts animOut, whose end listener
+ * A full-screen translucent dialog that shows an inflated layout next to a button, animates it in
+ * on show and animates it out before it really closes. showOverAnchor toggles it; when opening it
+ * places the layout just above the button, or below it when there is no room above, centres it
+ * on the button horizontally and keeps it on screen. dismiss starts animOut, whose end listener
  * calls myDismiss to close the dialog. A press outside the layout's visible rectangle dismisses
  * it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 	private Animation animIn;
 	private Animation animOut;
 
+	// Space kept between the layout and the button, and between the layout and the screen edges.
+	private static final int ANCHOR_GAP_DP = 8;
+
 	public PatternSelectionPopup(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +49,9 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// Placed from the top-left corner so showOverAnchor can set both margins directly from the
+		// button's screen position.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
 		// These params are the ones showOverAnchor later reads back and casts to
 		// FrameLayout.LayoutParams.
@@ -126,6 +133,51 @@
 		return contentView;
 	}
 
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	// The layout is not laid out before the first show, so its size is measured here, bounded by
+	// the screen.
+	private void measureContent(int screenWidth, int screenHeight) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+	}
+
+	// Prefers the space above the button and falls back to below it when the layout does not fit
+	// above. The result is kept on screen, which may overlap the button if the layout fits on
+	// neither side.
+	private int computeTopMargin(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int gap) {
+
+		int top = anchorTop - popupHeight - gap;
+
+		if (top < gap) {
+			top = anchorTop + anchorHeight + gap;
+		}
+
+		return clamp(top, gap, screenHeight - popupHeight - gap);
+	}
+
+	// Centres the layout on the button, kept inside the screen edges.
+	private int computeLeftMargin(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int gap) {
+
+		int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+
+		return clamp(left, gap, screenWidth - popupWidth - gap);
+	}
+
+	// When the layout is larger than the usable area the minimum wins, so it starts at the edge gap.
+	private static int clamp(int value, int min, int max) {
+
+		if (max < min) {
+			return min;
+		}
+
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void showOverAnchor(ImageButton anchorButton) {
 
 		// Acts as a toggle: a call while showing dismisses instead.
@@ -135,11 +187,22 @@
 
 			anchorButton.getLocationOnScreen(anchorLocation);
 
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			int gap = dpToPx(ANCHOR_GAP_DP);
+
+			measureContent(screenWidth, screenHeight);
+			int popupWidth = contentView.getMeasuredWidth();
+			int popupHeight = contentView.getMeasuredHeight();
+
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getContentView().getLayoutParams();
 
-			// Places the layout's top one button height above the button's top; a button at y 800
-			// that is 96 high gives a margin of 704.
-			flp.topMargin = anchorLocation[1] - anchorButton.getHeight();
+			// Places the layout's bottom one gap above the button, or its top one gap below the
+			// button when there is no room above; a button at y 800, 96 high, with a 300 high
+			// layout and a 16 pixel gap gives a margin of 484.
+			flp.topMargin = computeTopMargin(anchorLocation[1], anchorButton.getHeight(), popupHeight, screenHeight, gap);
+			flp.leftMargin = computeLeftMargin(anchorLocation[0], anchorButton.getWidth(), popupWidth, screenWidth, gap);
 
 			getContentView().setLayoutParams(flp);
 
